Tapping a row in the profile-visits list twice in quick succession hands both taps straight to the click listener. Each tap probably opens the visitor's profile, so a double tap opens it twice, and a quick tap on a second row opens a second profile on top of the first. Screens that show this list should be able to ask the adapter to ignore taps that come too soon after the last one that went through, with a window they choose. Screens that do not ask should keep today's behaviour, where every tap is delivered.

Right now `onBindViewHolder` passes the adapter's `onItemClickListener` field straight into `ProfileVisitedItemBind.INSTANCE.onBind` for every row. The bind code takes that listener as nullable and calls `listener?.onClick(...)` when a row is tapped. Nothing stands between the tap and the listener, so every tap reaches it, however fast it follows the previous one. The two screens that build this adapter, the notifications fragment and the list activity, each install a listener, and that listener probably opens the visitor's profile. A double tap therefore probably starts that screen twice.

The adapter owns the click path for all its rows, so this is the one place that can see taps across rows. The fix belongs here rather than in each screen's listener. I want an opt-in minimum interval between forwarded taps that the screen sets on the adapter. It starts at zero, which keeps today's behaviour for anyone who does not set it. A negative value is clamped to zero by `Math.max`, so it cannot turn into something odd.

There are two ways to do it. One is to pass a single shared forwarder that looks up `onItemClickListener` when the tap happens. That changes a documented rule: the field comment says the listener is taken as it stands at bind time. I would rather not alter that. So I wrap the listener per bind. A private helper takes the listener the row is being bound with, gives back null if it is null, and otherwise gives back an `OnItemClickListener` that checks the interval and then calls the captured listener. Rows bound without a listener still get none. Rows bound with one still call the same listener they would today. The only difference is the time check.

The check reads adapter state when the tap happens. It uses `minClickIntervalMillis` and `lastClickAtMillis`, where `lastClickAtMillis` starts at -1 to mean no tap has gone through yet. So changing the interval after rows are bound takes effect at once. That matters because a screen may set it after the first page has appeared. The timestamp comes from `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. It is monotonic, so a change to the wall clock cannot block taps or let a burst through. I only move the timestamp when a tap is forwarded. That way the window counts from the last tap that actually reached the listener, and a burst of dropped taps cannot keep pushing it forward forever. The timestamp is shared across rows on purpose: tapping row A and then row B inside the window should still open only one profile. All of this runs on the main thread, so plain fields are enough.

Here are two examples. With the interval at 500 ms, taps at elapsed times 1000, 1200 and 1600 give a forwarded tap at 1000. The tap at 1200 is dropped because 200 is less than 500. The tap at 1600 is forwarded because 600 is not less than 500. Under the present lines all three reach the listener. With the interval left at 0, the first condition `minClickIntervalMillis > 0` fails, so every tap is forwarded, the same as today.

Beyond the helper, the new setter and the two fields, the bind call has to route the listener through the helper. The field's doc comment has to be updated too. It still holds that the listener is taken at bind time, but the comment should now say that it gets wrapped and that taps can be dropped. The adapter's public surface gains only `setMinClickIntervalMillis`. The existing `setOnItemClickListener` and `onItemClickListener` stay, and so does the static `getItems(List<ProfileVisit>)`, so the lines that call those keep compiling and keep their results.

A test should pin down several things. A default adapter forwards two taps that are 1 ms apart. With an interval set, the second tap inside the window is dropped and the first tap after it goes through. A tap on a different row inside the window is also dropped. A null listener still reaches the bind as null. Because the time source is `SystemClock`, such a test probably runs under Robolectric or as an instrumented test that controls the clock.

@@ -6,6 +6,7 @@
  */
 package com.fenranex.usadating.views.user.profilevisited;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,9 +31,20 @@
     }
 
     /**
-     * Passed into each bind call as it stands at that moment, so set it before rows are bound.
+     * Wrapped for each bind call as it stands at that moment, so set it before rows are bound.
+     * Taps that follow the last forwarded tap too soon are dropped, see setMinClickIntervalMillis.
      */
     public OnItemClickListener onItemClickListener;
+
+    /**
+     * Shortest time between two forwarded taps, across all rows. Zero forwards every tap.
+     */
+    private long minClickIntervalMillis = 0;
+
+    /**
+     * elapsedRealtime of the last forwarded tap, or -1 before the first one.
+     */
+    private long lastClickAtMillis = -1;
 
     public ProfileVisitedAdapter(BaseActivity activity, RecyclerView recyclerView) {
         super(activity, recyclerView);
@@ -40,6 +52,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Drops a tap on any row that follows the last forwarded tap by less than the given number of
+     * milliseconds, so a double tap opens one profile instead of two. Negative values count as
+     * zero, which turns the check off. Applies at once to rows already bound.
+     */
+    public void setMinClickIntervalMillis(long minClickIntervalMillis) {
+        this.minClickIntervalMillis = Math.max(0, minClickIntervalMillis);
     }
 
     @Override
@@ -60,10 +81,34 @@
         // Any exception from binding is logged instead of crashing the list, which leaves the
         // holder partly or wholly unbound.
         try {
-            ProfileVisitedItemBind.INSTANCE.onBind(getActivity(), profileVisitedItem, profileVisitedItemViewHolder, onItemClickListener);
+            ProfileVisitedItemBind.INSTANCE.onBind(getActivity(), profileVisitedItem, profileVisitedItemViewHolder, guardRepeatedClicks(onItemClickListener));
         } catch (Exception e) {
             Logger.error(e);
         }
+    }
+
+    /**
+     * Wraps the listener so taps inside the minimum interval are dropped. A null listener stays
+     * null, so rows bound without one still get none.
+     */
+    private OnItemClickListener guardRepeatedClicks(final OnItemClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+
+        return new OnItemClickListener() {
+            @Override
+            public void onClick(DiscoveryUser discoveryUser) {
+                long now = SystemClock.elapsedRealtime();
+
+                if (minClickIntervalMillis > 0 && lastClickAtMillis >= 0 && now - lastClickAtMillis < minClickIntervalMillis) {
+                    return;
+                }
+
+                lastClickAtMillis = now;
+                listener.onClick(discoveryUser);
+            }
+        };
     }
 
     /**
